The three detail tables of the customer record sheet (recent sales, pending collections, pending orders) have no single description. Titles, key columns, total and amount columns, observation columns and captured column lists are spread over separate fields, one long layout method and three parallel chains of comparisons on TABLA. Changing a table, or adding a fourth, means keeping all of these in step by hand. We want what is particular to each table's printing stated in one place, and the layout readable block by block. The printed sheet must stay exactly as it is, and unknown TABLA values must still go to the base class.

The detail tables are printed by code that knows each of them by name in many spots. fillTableSection compares TABLA with VENTAS, COBROS and PEDIDOS to choose a title and a column list, fillTableRows makes the same three comparisons to choose a key column and a closing row, and getObservationRows makes them again to choose an observation column. The column lists sit in salesRows, collectionRows and orderRows, and buildTableLayout fills them.

Nothing ties those spots together. If someone adds a branch to fillTableSection and forgets fillTableRows, the new table gets a title and headers, and its rows then go to the base class. The compiler has nothing to say about that, because each chain is valid by itself. The same goes for passing the wrong list: all three are raw ArrayList fields, so headers printed from salesRows under the collections title would compile happily.

Much of the branch code is also the same thing written again. The three branches of fillTableSection differ only in the title and the list. The collections and orders branches of fillTableRows differ only in the key, total and amount columns and the list. In the layout, the total row of collections and that of orders make the same four calls with different column names and a different font.

So the differences between the tables are data, and the steps are common. I want a small object per table that holds the TABLA value, the title, the key column, the total and amount columns, the observation column and the captured list. The three print methods then find the object once and follow one path. A private nested class, DetailTable, is enough, since nothing outside this form has a reason to know about it.

An alternative is one subclass per table with overridden print methods. I decide against it because only one step really varies, the row printed when the key is null, and it varies in just two ways: a blank line or a total. A null total column expresses that, and a null observation column expresses that collections have no observation rows. Another option is to derive names such as COBROS_IMPORTE from the TABLA value, but then searching for a column name no longer leads to its use, so I spell the names out.

The objects have to be instance fields, not constants, because each one carries the column list captured for this form's own layout. Two open forms must not overwrite each other's lists. The fixed parts are final, and only the list is assigned later, by captureColumns. The main window builds this form with two arguments, and that construction is not affected.

Having initialisers on these fields brings one difference in timing. They run after the base constructor returns, so a base constructor that itself built the table layout would meet null fields, where today a plain assignment would work. The layout is probably built only when a report is printed, but that is the one point about the base class that still has to be checked.

buildTableLayout deserves the same treatment, as it is one long run of addColumn calls with a variable f that is reassigned for each block. I split it into one method per block and leave buildTableLayout as the list of blocks in order. Each method then has its own font and, where it needs one, its own DateFormatter. Today a single formatter serves all the date columns; separate instances made by the same no-argument constructor should format dates identically.

The order of the layout calls matters more than its shape. Sales and collections each begin with startRow, while the orders columns follow straight on from the moveTo that ends the collections total row. That asymmetry is easy to "tidy up" by accident, and an extra startRow there could change the position of the orders columns. I keep the sequence exactly as it stands and put a comment on the orders method, since splitting the blocks makes the dependence less obvious.

Take a collections row with COBROS_FECHAVEN null and COBROS_IMPORTE 350.00. At present the COBROS branch sets COBROS_TOTAL to "Total:", sets COBROS_IMPORTE to 350.00 and draws a line from COBROS_IMPORTE to COBROS_IMPORTE. With the new code, the lookup returns the collections object, its key column reads null, and printClosingRow makes the same three calls with the same arguments. If COBROS_FECHAVEN holds a date instead, both versions go to printRow with the collections list.

For a sales row with VENTAS_FECHA null, the present code calls newLine and nothing else. The sales object has no total column, so printClosingRow also calls newLine and returns. It must not fall through to the setValue calls, because there the column names would be null.

A TABLA value that none of the three objects carries, say OTROS, makes the lookup return null, and each print method then calls its super version, as the final else or return does now. A null TABLA behaves the same way today, because the literal is on the left of equals. I keep that by calling equals on the stored code and never on the value from the query. In getObservationRows, the unknown table and the known table without observations must stay distinct: the first goes to the base class, the second returns null.

The comments that describe the old arrangement have to follow. The file header says that the column list of each table is stored in a field, and the note on the sales list refers to the next startRow, which now lives in another method. The comments at the top of the print methods describe behaviour that does not change, so they can stay.

A test should pin down the calls made on the report table, in order, for each TABLA value: title, new line and headers for a section; printRow for a data row; blank line for a sales row without a date; the three total calls for collections and orders. It should also cover an unknown value reaching the base class in all three methods, and observations giving null for COBROS. For the layout, the useful check is that the sequence of startRow, addColumn, nextColumn and moveTo calls is the same as before, above all between the collections total and PEDIDOS_NUMERO.

@@ -2,9 +2,9 @@
  * Builds customer record sheets on top of the base report form: a management-data block, shipping
  * and transport address blocks, and three detail tables for recent sales, pending collections and
  * pending orders. The define* overrides register checkboxes and filter fields in field maps under
- * keys that the fill methods later read back with isChecked. buildTableLayout stores the column
- * list of each detail table in a field, and fillTableSection and fillTableRows print headers and
- * rows from those lists, so it must run before any table is filled. Each query row names its
+ * keys that the fill methods later read back with isChecked. Each detail table is described by one
+ * DetailTable. buildTableLayout captures the column list there, and fillTableSection and
+ * fillTableRows print from it, so it must run before any table is filled. Each query row names its
  * detail table in a TABLA column, and values this class does not handle go to the base class.
  */
 package app.sales;
@@ -49,12 +49,17 @@
 	private TextField untilDate = new DateField();
 
 	/**
-	 * These three lists stay null until buildTableLayout captures the column set of each detail
-	 * table; the table section and row methods pass them on to printHeaders and printRow.
-	 */
-	private ArrayList salesRows;
-	private ArrayList collectionRows;
-	private ArrayList orderRows;
+	 * The detail tables, each with its TABLA value, title, key column, total column, amount column
+	 * and observation column. A new table also needs its columns in buildTableLayout and a place in
+	 * detailTables, where findDetailTable looks it up.
+	 */
+	private DetailTable salesTable = new DetailTable( "VENTAS", "Últimas ventas",
+		"VENTAS_FECHA", null, null, "VENTAS_OBSERV" );
+	private DetailTable collectionsTable = new DetailTable( "COBROS", "Cobros pendientes",
+		"COBROS_FECHAVEN", "COBROS_TOTAL", "COBROS_IMPORTE", null );
+	private DetailTable ordersTable = new DetailTable( "PEDIDOS", "Pedidos pendientes",
+		"PEDIDOS_NUMERO", "PEDIDOS_TOTAL", "PEDIDOS_IMPORTE", "PEDIDOS_OBSERV" );
+	private DetailTable[] detailTables = { salesTable, collectionsTable, ordersTable };
 
 	public CustomerRecordForm( AppContext pc, ManagementParams session )
 	{
@@ -104,24 +109,39 @@
 	@Override
 	protected void buildTableLayout( ReportTable t )
 	{
+		// Every block continues from where the one before it leaves the table, so the order of
+		// these calls is part of the layout.
 		super.buildTableLayout( t );
-
-		// Datos de gestión
-
+		buildManagementColumns( t );
+		buildSalesColumns( t );
+		buildCollectionColumns( t );
+		buildOrderColumns( t );
+	}
+
+	/**
+	 * Datos de gestión. The two formats give the label columns the width of their longest label.
+	 */
+	private void buildManagementColumns( ReportTable t )
+	{
 		TextFormat amf = new TextFormat( "Importe mínimo factura:X" );
 		TextFormat dpp = new TextFormat( "Descuento por pronto pago:X" );
+		t.addColumn( "Ges1", FontStyle.NORMAL, amf, Alignment.RIGHT );
+		t.nextColumn();
+		t.addColumn( "Ges2", FontStyle.BOLD, -3 );
+		t.nextColumn();
+		t.addColumn( "Ges3", FontStyle.NORMAL, dpp, Alignment.RIGHT );
+		t.nextColumn();
+		t.addColumn( "Ges4", FontStyle.BOLD, -8 );
+	}
+
+	/**
+	 * Detalle de últimas ventas.
+	 */
+	private void buildSalesColumns( ReportTable t )
+	{
+		FontStyle f = FontStyle.SMALL;
 		DateFormatter df = new DateFormatter();
-		t.addColumn( "Ges1", FontStyle.NORMAL, amf, Alignment.RIGHT );
-		t.nextColumn();
-		t.addColumn( "Ges2", FontStyle.BOLD, -3 );
-		t.nextColumn();
-		t.addColumn( "Ges3", FontStyle.NORMAL, dpp, Alignment.RIGHT );
-		t.nextColumn();
-		t.addColumn( "Ges4", FontStyle.BOLD, -8 );
-
-		// Detalle de últimas ventas
 		t.startRow();
-		FontStyle f = FontStyle.SMALL;
 		t.addColumn( "VENTAS_FECHA", f, "Fecha", df );
 		t.nextColumn();
 		t.addColumn( "VENTAS_ALBARAN", f, "Albarán", new TextFormat( "WW.123456" ) );
@@ -139,13 +159,19 @@
 		t.addColumn( "VENTAS_PRECIO", f, "Precio", new AmountFormatter( 10, 4 ) );
 		t.nextColumn();
 		t.addColumn( "VENTAS_DESCUENTO", f, "Dto.", new AmountFormatter( 4, 2 ) );
-		// Only the sales columns are in this list, because the next startRow opens a fresh set for
-		// collections.
-		salesRows = t.getRowColumns();
-
-		// Cobros pendientes
+		// Only the sales columns are in this list, because the startRow of the collections block
+		// opens a fresh set.
+		salesTable.captureColumns( t );
+	}
+
+	/**
+	 * Cobros pendientes, with the total row below the detail columns.
+	 */
+	private void buildCollectionColumns( ReportTable t )
+	{
+		FontStyle f = FontStyle.COMPACT;
+		DateFormatter df = new DateFormatter();
 		t.startRow();
-		f = FontStyle.COMPACT;
 		t.addColumn( "COBROS_FECHAVEN", f, "Vencim.", df );
 		t.nextColumn();
 		t.addColumn( "COBROS_DOCUMENTO", f, "Documento", -2 );
@@ -161,16 +187,19 @@
 		t.addColumn( "COBROS_IMPORTE", f, "Importe", new AmountFormatter( 9, 2 ) );
 		t.nextColumn();
 		t.addColumn( "COBROS_IMPAGADO", f, "I", new TextFormat( "W" ) );
-		collectionRows = t.getRowColumns();
-		// The total row holds a right-aligned "Total:" label column, then moves to the x of
-		// COBROS_IMPORTE so that the total written by fillTableRows sits under the amounts.
-		t.startRow();
-		t.addColumn( "COBROS_TOTAL", f, -1, Alignment.RIGHT );
-		t.nextColumn();
-		t.moveTo( 0, t.getColumn( "COBROS_IMPORTE" ).x );
-
-		// Pedidos pendientes
-		f = FontStyle.NORMAL;
+		collectionsTable.captureColumns( t );
+		collectionsTable.buildTotalRow( t, f );
+	}
+
+	/**
+	 * Pedidos pendientes, with the total row below the detail columns. This block has no startRow
+	 * of its own before the first column: it goes on from the collections total row, so it must
+	 * run right after buildCollectionColumns.
+	 */
+	private void buildOrderColumns( ReportTable t )
+	{
+		FontStyle f = FontStyle.NORMAL;
+		DateFormatter df = new DateFormatter();
 		t.addColumn( "PEDIDOS_NUMERO", f, "Nº", new TextFormat( "WW.123456" ) );
 		t.addSpace( 4 );
 		t.addColumn( "PEDIDOS_FECHA", f, "Fecha", df );
@@ -190,13 +219,8 @@
 		t.addColumn( "PEDIDOS_DESCUENTO", f, "Dto.", new AmountFormatter( 4, 2 ) );
 		t.nextColumn();
 		t.addColumn( "PEDIDOS_IMPORTE", f, "Importe", new AmountFormatter( 9, 2 ) );
-		// Captured in the same way as the other two tables; the PEDIDOS_TOTAL row below repeats
-		// the collections total layout and aligns on PEDIDOS_IMPORTE.
-		orderRows = t.getRowColumns();
-		t.startRow();
-		t.addColumn( "PEDIDOS_TOTAL", f, -1, Alignment.RIGHT );
-		t.nextColumn();
-		t.moveTo( 0, t.getColumn( "PEDIDOS_IMPORTE" ).x );
+		ordersTable.captureColumns( t );
+		ordersTable.buildTotalRow( t, f );
 	}
 
 	@Override
@@ -452,27 +476,11 @@
 	{
 		// TABLA selects the title and the captured column list. newLine separates the title from
 		// the printed headers, and any other value is handed to the base class.
-		String tb = r.getString( "TABLA" );
-		if ( "VENTAS".equals( tb ) )
-		{
-			rt.setValue( "TABLA", (Object) "Últimas ventas" );
-			rt.newLine();
-			rt.printHeaders( salesRows );
-		}
-		else if ( "COBROS".equals( tb ) )
-		{
-			rt.setValue( "TABLA", (Object) "Cobros pendientes" );
-			rt.newLine();
-			rt.printHeaders( collectionRows );
-		}
-		else if ( "PEDIDOS".equals( tb ) )
-		{
-			rt.setValue( "TABLA", (Object) "Pedidos pendientes" );
-			rt.newLine();
-			rt.printHeaders( orderRows );
-		}
+		DetailTable dt = findDetailTable( r );
+		if ( dt == null )
+			super.fillTableSection( rt, r );
 		else
-			super.fillTableSection( rt, r );
+			dt.printHeading( rt );
 	}
 
 	@Override
@@ -481,41 +489,13 @@
 		// In every detail table, a row whose key column is null is not a data row. For sales it
 		// prints a blank line. For collections and orders it prints "Total:" in the total column
 		// and the amount under the amount column, and draws a line over that one column.
-		String fld;
-		String tb = qr.getString( "TABLA" );
-		if ( "VENTAS".equals( tb ) )
-		{
-			if ( qr.get( "VENTAS_FECHA" ) == null )
-				rt.newLine();
-			else
-				printRow( qr, salesRows, rt );
-		}
-		else if ( "COBROS".equals( tb ) )
-		{
-			if ( qr.get( "COBROS_FECHAVEN" ) == null )
-			{
-				fld = "COBROS_IMPORTE";
-				rt.setValue( "COBROS_TOTAL", (Object) "Total:" );
-				rt.setValue( fld, qr.get( fld ) );
-				rt.drawLine( fld, fld );
-			}
-			else
-				printRow( qr, collectionRows, rt );
-		}
-		else if ( "PEDIDOS".equals( tb ) )
-		{
-			if ( qr.get( "PEDIDOS_NUMERO" ) == null )
-			{
-				fld = "PEDIDOS_IMPORTE";
-				rt.setValue( "PEDIDOS_TOTAL", (Object) "Total:" );
-				rt.setValue( fld, qr.get( fld ) );
-				rt.drawLine( fld, fld );
-			}
-			else
-				printRow( qr, orderRows, rt );
-		}
+		DetailTable dt = findDetailTable( qr );
+		if ( dt == null )
+			super.fillTableRows( rt, qr );
+		else if ( qr.get( dt.keyColumn ) == null )
+			dt.printClosingRow( rt, qr );
 		else
-			super.fillTableRows( rt, qr );
+			printRow( qr, dt.columns, rt );
 	}
 
 	@Override
@@ -523,13 +503,84 @@
 	{
 		// Sales and order observations are split into TABLA_OBSERV lines, collections have no
 		// observation rows, and other tables use the base behaviour.
+		DetailTable dt = findDetailTable( r );
+		if ( dt == null )
+			return super.getObservationRows( rt, r );
+		if ( dt.observationColumn == null )
+			return null;
+		return rt.splitLines( "TABLA_OBSERV", r.getString( dt.observationColumn ) );
+	}
+
+	/**
+	 * Returns the detail table named by the TABLA column of the current row, or null when the row
+	 * belongs to a table of the base class.
+	 */
+	private DetailTable findDetailTable( SQLQuery r )
+	{
 		String tb = r.getString( "TABLA" );
-		if ( "VENTAS".equals( tb ) )
-			return rt.splitLines( "TABLA_OBSERV", r.getString( "VENTAS_OBSERV" ) );
-		if ( "COBROS".equals( tb ) )
-			return null;
-		if ( "PEDIDOS".equals( tb ) )
-			return rt.splitLines( "TABLA_OBSERV", r.getString( "PEDIDOS_OBSERV" ) );
-		return super.getObservationRows( rt, r );
+		for ( int i = 0; i < detailTables.length; i++ )
+			if ( detailTables[i].code.equals( tb ) )
+				return detailTables[i];
+		return null;
+	}
+
+	/**
+	 * What the layout and print methods need to know about one detail table. The total and amount
+	 * columns are both null in a table without a total, and the observation column is null in a
+	 * table without observation rows. The column list stays null until the layout is built.
+	 */
+	private static class DetailTable
+	{
+		private final String code;
+		private final String title;
+		private final String keyColumn;
+		private final String totalColumn;
+		private final String amountColumn;
+		private final String observationColumn;
+		private ArrayList columns;
+
+		DetailTable( String code, String title, String keyColumn, String totalColumn, String amountColumn, String observationColumn )
+		{
+			this.code = code;
+			this.title = title;
+			this.keyColumn = keyColumn;
+			this.totalColumn = totalColumn;
+			this.amountColumn = amountColumn;
+			this.observationColumn = observationColumn;
+		}
+
+		void captureColumns( ReportTable t )
+		{
+			columns = t.getRowColumns();
+		}
+
+		void buildTotalRow( ReportTable t, FontStyle f )
+		{
+			// A right-aligned "Total:" label column, then a move to the x of the amount column so
+			// that the total written by printClosingRow sits under the amounts.
+			t.startRow();
+			t.addColumn( totalColumn, f, -1, Alignment.RIGHT );
+			t.nextColumn();
+			t.moveTo( 0, t.getColumn( amountColumn ).x );
+		}
+
+		void printHeading( ReportTable rt )
+		{
+			rt.setValue( "TABLA", (Object) title );
+			rt.newLine();
+			rt.printHeaders( columns );
+		}
+
+		void printClosingRow( ReportTable rt, SQLQuery qr )
+		{
+			if ( totalColumn == null )
+			{
+				rt.newLine();
+				return;
+			}
+			rt.setValue( totalColumn, (Object) "Total:" );
+			rt.setValue( amountColumn, qr.get( amountColumn ) );
+			rt.drawLine( amountColumn, amountColumn );
+		}
 	}
 }
